The complaint tests only ever send a complaint with the anonymity box ticked and all three media attached. Nothing checks what happens on the everyday path: a resident who leaves the box unticked and types text alone. That path should be covered. The complaint should be stored as not anonymous, carry its type and text, and cause no upload at all. While doing this, the wait for the form's upload token is written out inline in both submit tests. A third copy should not be needed for the new case.

The complaint submit test is the only place where a complaint travels from the form to the store. It ticks `cb_anonymity`, attaches a photo, a video and a voice note, and then asserts `anonymous` is 1 and that every media address names an upload. The other complaint test, `complaintNeedsText`, only shows that an empty form is refused. So the stored value for an unticked box is never pinned. Neither is the promise that a complaint without media goes through without touching the upload store. A form that always sent 1, or that uploaded something on commit regardless, would pass every current case.

I want a new case that signs in as an owner, opens `/activity/complain`, picks the "其他" type and types some text. It asserts the anonymity box starts unticked and leaves it that way, counts uploads, and commits. It then waits for the store to hold the complaint and for the "提交成功" toast, the same as the existing submit test. Against the stored record it checks `type` 8 for that label (the same mapping the submit test already relies on), the content, `anonymous` equal to 0, and an upload count equal to the count taken before the commit.

For example, the existing flow commits with the box checked and three media, and expects `anonymous` 1 and `before + 3` uploads. The new flow commits with the box unchecked and nothing attached, and expects `anonymous` 0 and exactly `before` uploads. If the form probably maps the box with something like a ternary on `isChecked()`, both assertions hold. If it ignored the box, the new case fails where the old one cannot.

The new case should reach the form in the same state a user does, which means after the upload token has arrived. It also makes the zero-upload claim meaningful: the form is fully ready and simply has nothing to send. Today that wait exists twice, as identical inline `try`/`catch` lambdas in `submitARepair` and `submitAComplaintAndSeeItListed`, each reading `field(form, "uploadToken")`. Rather than paste a third copy, I give the wait a small static helper built on `fieldOf`, which already turns the reflection's checked exceptions into `AssertionError`. I then point both submit tests at it. The assertion stays `App.waitFor(...)` on the token being non-null, so those tests check exactly what they checked before.

I considered reusing `taken(form, "uploadToken")`, as `deletedRecordingIsLeftOut` does. However, `taken` counts an empty string as present, just as "non-null" does, and differs from "non-null" only in its list branch, where it is stricter. The two submit tests deliberately compare with null. Keeping the helper on `fieldOf(...) != null` preserves their meaning exactly, so I leave `deletedRecordingIsLeftOut` alone.

One comment becomes false. Inside `taken`, the catch explains that the rethrow lets the check sit inside `waitFor` lambdas "as the inline try blocks in the submit tests also do". After the change those inline blocks no longer exist, so the comment should point at `fieldOf` and the token wait instead.

Some edge cases need thought. `complaint.anonymous` is compared with a bare int literal in the existing test, so `assertEquals(0, complaint.anonymous)` compiles the same way. The new case signs in with the owner flag, like the submit test, so it does not depend on what a non-owner may send. It grants no device permissions because it attaches no media, which matches the header's note that permissions are granted only where media is attached. It reads `complaintsOf(owner.id).get(0)` only after waiting for the list to be non-empty, and this owner has sent nothing else in that test, so index 0 is the complaint just sent.

The cleanup in `clearDevice` runs after every test, so the new case needs no teardown of its own. The two refactored submit tests should behave as before. Their first assertion is still a wait on a non-null token before any media is picked, which their opening comment already describes.

@@ -100,8 +100,8 @@
             // counts as taken; the deletion test adds its own non-empty check for that reason.
             return value instanceof List ? !((List<?>) value).isEmpty() : value != null;
         } catch (Exception e) {
-            // Rethrown unchecked so the check can sit inside waitFor lambdas, as the inline try
-            // blocks in the submit tests also do.
+            // Rethrown unchecked so the check can sit inside waitFor lambdas, as fieldOf and the
+            // upload token wait also do.
             throw new AssertionError(e);
         }
     }
@@ -153,13 +153,7 @@
         Activity repairs = route("/activity/repairs");
         Fragment form = page(repairs, 0);
         View view = form.getView();
-        assertTrue(App.waitFor(() -> {
-            try {
-                return field(form, "uploadToken") != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        awaitUploadToken(form);
 
         // The type is picked by its label in the type list; this one is stored as type 1.
         tapText(laidOut((RecyclerView) view.findViewById(R.id.rv_complain_type)), "房屋质量");
@@ -374,6 +368,11 @@
         }
     }
 
+    /** Waits until the form has fetched its upload token, which media needs before it is picked. */
+    private static void awaitUploadToken(Fragment form) {
+        assertTrue(App.waitFor(() -> fieldOf(form, "uploadToken") != null));
+    }
+
     /** Job 3: a complaint with type, text, photo, video, voice, anonymous; the records show the type sent. */
     @Test
     public void submitAComplaintAndSeeItListed() throws Exception {
@@ -383,13 +382,7 @@
         Fragment form = page(complain, 0);
         View view = form.getView();
         // As with repairs, media waits for the upload token.
-        assertTrue(App.waitFor(() -> {
-            try {
-                return field(form, "uploadToken") != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        awaitUploadToken(form);
         // This label is stored as complaint type 8, and the records list shows it back under the
         // same label.
         tapText(laidOut((RecyclerView) view.findViewById(R.id.rv_complain_type)), "其他");
@@ -449,4 +442,29 @@
         assertTrue(App.toasted("请填写投诉详情"));
         assertTrue(server.store.property.complaintsOf(owner.id).isEmpty());
     }
+
+    /** A complaint with its anonymity box left unchecked and no media is stored as named and uploads nothing. */
+    @Test
+    public void namedComplaintWithoutMedia() throws Exception {
+        Store.Account owner = ServiceScreens.signIn(server, true);
+        Activity complain = route("/activity/complain");
+        Fragment form = page(complain, 0);
+        View view = form.getView();
+        // Sent from a ready form, so the unchanged upload count below means nothing was attached.
+        awaitUploadToken(form);
+        tapText(laidOut((RecyclerView) view.findViewById(R.id.rv_complain_type)), "其他");
+        ((EditText) view.findViewById(R.id.et_content)).setText("夜间施工噪音");
+        // The anonymity box starts unchecked and is left so.
+        assertFalse(((CheckBox) view.findViewById(R.id.cb_anonymity)).isChecked());
+        int before = uploads();
+        view.findViewById(R.id.btn_commit).performClick();
+        assertTrue(App.waitFor(() -> !server.store.property.complaintsOf(owner.id).isEmpty()));
+        assertTrue(App.toasted("提交成功"));
+        ServiceApi.Complaint complaint = server.store.property.complaintsOf(owner.id).get(0);
+        assertEquals(8, (int) complaint.type);
+        assertEquals("夜间施工噪音", complaint.content);
+        // The unchecked box is stored as anonymous 0.
+        assertEquals(0, complaint.anonymous);
+        assertEquals(before, uploads());
+    }
 }
